Setting a ringtone, notification sound or alarm from a plain file path makes it the system default, but the file never appears among the device's ringtone, notification or alarm sounds. The MediaStore row the file resolves to, whether it already existed or was just inserted, is never marked as that kind of sound. Once the user picks another tone in system settings, the converted file cannot be chosen again there. When setting the default succeeds, the entry should also be flagged as a ringtone, notification or alarm as appropriate. Success or failure should still be reported exactly as today.

All three path-based setters share the same file branch. The file must exist. Its Uri comes from FileUtils.getContentUri, or insertIntoMediaStore creates a row if no entry is found. That Uri is then handed to RingtoneManager, and success is judged by reading the default back. insertIntoMediaStore fills in path, name, size, MIME type and timestamps only. Nothing in this file ever sets the MediaStore columns that system sound pickers filter on: IS_RINGTONE, IS_NOTIFICATION and IS_ALARM. So the file becomes the default only by Uri, while its row looks like ordinary audio.

Take "/storage/emulated/0/Music/tone.mp3", not yet indexed, passed to setRingtoneFromPath. Today insertIntoMediaStore creates a row with is_ringtone unset, setRingtoneUri stores the content Uri, and the call returns true. The picker's ringtone list, which queries by that flag, does not include tone.mp3. With the change, the same call returns true, and the row it resolved to is also updated with is_ringtone set to true. The same holds for an already indexed file that FileUtils.getContentUri finds: its existing row gets the flag.

One option is to set the flag inside insertIntoMediaStore. That covers only newly inserted rows, not files MediaStore already knows. It would also need a new parameter on a public method other code may call. Instead I add a small private helper that takes the Uri and the column name and issues one ContentResolver update with that column set to true. Each setter calls it with its own column from MediaStore.Audio.AudioColumns. insertIntoMediaStore keeps its signature and behaviour.

I apply the flag only after the read-back comparison succeeds. If RingtoneManager rejects the Uri or the default does not match, the row is left as it was. A failed attempt then does not leave a file listed as a ringtone that was never set. In the ringtone setter, this means keeping setRingtoneUri's result in a local before returning it. The notification and alarm setters compare mediaStoreUri with actual into a local in the same way, flag on true, and return that value.

The update can fail. The Uri from FileUtils.getContentUri may point at the generic files table instead of the audio table, the app may not own the row on newer platforms, or the provider may refuse the write. None of that should change the answer the caller gets, because the default is already set by then. The helper therefore catches Throwable and ignores it, like the rest of this file. The returned boolean stays exactly what it is today in every case. That matters because the activities and the gallery sheet decide their success toast directly from this value.

The content-scheme branches stay untouched. A content string passed in may come from a documents provider or another app, where writing MediaStore columns makes no sense. Since this file treats such strings as opaque, I keep the flagging to the file-path branch, where the Uri is known to be a MediaStore one. The header comment of the file describes the path flow and the success rule. It needs one more sentence saying that a file given by path is flagged once set, so the comment matches the code.

No caller changes are needed. The signatures of setRingtoneFromPath, setNotificationSoundFromPath, setAlarmSoundFromPath and insertIntoMediaStore are unchanged, and the new helper is private. The only outside effect is the extra column on the MediaStore row. The existing WRITE_SETTINGS handling in setRingtoneUri is unaffected because the flagging runs after it returns.

A test should pin down four things. First, a path-based ringtone set on an indexed file leaves that row with is_ringtone true, and the notification and alarm variants set their own columns. Second, when the read-back differs, the row is not updated and the method still returns false. Third, a provider that throws on update still yields true when the default was set. Fourth, a content-scheme input triggers no update at all.

@@ -3,7 +3,9 @@
  * filters supported audio files. A content-scheme string is used directly. A plain path must exist
  * on disk and is looked up in MediaStore through FileUtils.getContentUri, or inserted when no
  * entry is found. Success means the default read back from RingtoneManager equals the Uri that was
- * set. Failures come back as false or null instead of exceptions.
+ * set. On success, a file given by path is also flagged in MediaStore as a ringtone, notification
+ * or alarm, so system sound pickers list it. Failures come back as false or null instead of
+ * exceptions.
  */
 package com.calvoto.audiomediaconverter.helper;
 
@@ -52,7 +54,9 @@
             if (mediaStoreUri == null) mediaStoreUri = insertIntoMediaStore(context, file);
             if (mediaStoreUri == null) return false;
 
-            return setRingtoneUri(context, mediaStoreUri);
+            final boolean set = setRingtoneUri(context, mediaStoreUri);
+            if (set) markAsSoundType(context, mediaStoreUri, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+            return set;
         } catch (Throwable ignored) {
         }
         return false;
@@ -112,7 +116,9 @@
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION, mediaStoreUri);
             Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
 
-            return mediaStoreUri.equals(actual);
+            final boolean set = mediaStoreUri.equals(actual);
+            if (set) markAsSoundType(context, mediaStoreUri, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+            return set;
         } catch (Throwable ignored) {
         }
         return false;
@@ -150,7 +156,9 @@
 
             Uri actual = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
 
-            return mediaStoreUri.equals(actual);
+            final boolean set = mediaStoreUri.equals(actual);
+            if (set) markAsSoundType(context, mediaStoreUri, MediaStore.Audio.AudioColumns.IS_ALARM);
+            return set;
         } catch (Throwable ignored) {
         }
         return false;
@@ -191,6 +199,20 @@
     }
 
     /**
+     * Sets the given MediaStore column (IS_RINGTONE, IS_NOTIFICATION or IS_ALARM) to true on the
+     * entry behind the Uri so the system sound pickers list it. Failures are ignored, since the
+     * default has already been set by the time this runs.
+     */
+    private static void markAsSoundType(Context context, Uri mediaStoreUri, String column) {
+        try {
+            final ContentValues values = new ContentValues();
+            values.put(column, true);
+            context.getContentResolver().update(mediaStoreUri, values, null, null);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Empty data returns "", and a null context returns data unchanged. With no MediaStore entry
      * or an empty name, FileUtils.getBaseName is applied to data instead.
      */
